The mission claim call in the daily mission model has a misleading contract. Its parameter is called `id`, and its documentation says the value is "the same type as the id field in TopBean and DayBean". That points callers at the mission id. The request actually sends the value as the record id, and existing callers pass an entry's record id. Anyone who follows the documentation will claim the wrong record.

The class header is also wrong. It describes an "int total" that the data bean does not have.

The contract and the descriptions should say what the request really needs.

Today `missionReceive(int id, BaseHttpCallBack callBack)` takes an int named `id` and passes it unchanged to the trade service's `missionReceive`. That service method declares its parameter as `@Query("recordId") int recordId`, so the value goes out as the `recordId` query parameter. The presenter already calls it with `data.getRecordId()`, and the server clearly expects the member's record of a mission, not the mission itself.

The method's own javadoc points the other way. It says "The id is an int, the same type as the id field in TopBean and DayBean". With the parameter also named `id`, the natural reading is to pass `getId()`.

Take an entry with `id` 12 and `recordId` 345. A caller who trusts the documentation writes `missionReceive(entry.getId(), cb)`. The request then carries recordId=12. At best the server rejects it; at worst it claims the reward for some unrelated record whose number happens to be 12. Nothing in the type system catches this, because both fields are plain ints. The naming and the comment are the only guidance a caller gets, and today they are wrong. That is the bug I want to remove.

The fix is to name the parameter `recordId` and to say plainly that the value is the `recordId` of a `TopBean` or `DayBean` entry, not its `id`. Renaming a Java parameter does not change the method signature, so every existing call site still compiles and sends exactly what it sends now. `missionReceive(345, cb)` issues recordId=345 before and after.

The same clarification belongs on the `recordId` fields themselves, at least in `TopBean` and `DayBean`. These are the two entry types whose ids callers hand to the claim call; the grow list reuses `DayBean`. A short comment there saying the field is what `missionReceive` takes, and that `id` is the mission identifier, closes the loop from both directions. `GrowBean` is not used for any list in `DataBean`, so I leave it alone.

The class header needs a matching correction. It says `DataBean` holds "an int total", but the only int in `DataBean` is `todayEnergy`, the day's accumulated activity. I also state there that `missionReceive` takes an entry's record id, so the header no longer leaves the argument ambiguous.

I considered two other approaches. One is overloads that take a `DayBean` or `TopBean` directly and read `getRecordId()` internally. That would add API surface, and the presenter already has its own bean-taking wrapper, so it would mostly duplicate what exists. The other is rejecting a `recordId` of 0, which is what an entry gets when the field was never supplied. As far as I can tell, the only way this class reports back is `onGetDataSucceed`. A guard would therefore have to either drop the call silently or invent an error path, which would change behaviour callers rely on. So 0 is still sent as given, and I keep the change to the contract.

Nothing else has to change. The wire request, the scheduler pair, the callback handling and the response type all stay as they are. A test for this should pin down that `missionReceive(345, callBack)` invokes the service's `missionReceive` with exactly 345. It should also check that the `recordId` of a parsed `DayBean` is the value that reaches the request, so any future reshuffle between `id` and `recordId` fails loudly.

@@ -2,10 +2,12 @@
  * Requests mission data from the trade Retrofit service through two static calls,
  * getMissionDailyList and missionReceive, and hands the parsed MissionDailyModel to a
  * BaseHttpCallBack. Both calls subscribe on RxJava's io scheduler, observe on the Android main
- * thread and override only onNext, which forwards the model to onGetDataSucceed. DataBean is the
- * BaseModel type argument and holds an int total, a MemberInfoBean of balances and the top, day
- * and grow lists of mission entries. TopBean and DayBean carry the same per-mission fields,
- * including currentValue, and the grow list reuses DayBean.
+ * thread and override only onNext, which forwards the model to onGetDataSucceed. missionReceive
+ * takes the recordId of a mission entry, not its id, because the request identifies the member's
+ * record of the mission. DataBean is the BaseModel type argument and holds the int todayEnergy
+ * (the day's accumulated activity), a MemberInfoBean of balances and the top, day and grow lists
+ * of mission entries. TopBean and DayBean carry the same per-mission fields, including
+ * currentValue and recordId, and the grow list reuses DayBean.
  */
 package com.rennevan.goalon.model;
 
@@ -46,15 +48,18 @@
     }
 
     /**
-     * Sends id unchanged to the service's missionReceive request. Like getMissionDailyList, it
-     * answers on the main thread through callBack. The id is an int, the same type as the id field
-     * in TopBean and DayBean.
+     * Sends recordId unchanged to the service's missionReceive request, where it goes out as the
+     * recordId query parameter. Pass the recordId of a TopBean or DayBean entry, not its id: the
+     * id identifies the mission itself, while recordId identifies the member's record of it, and
+     * the service expects the latter. A recordId of 0, which an entry has when the field was never
+     * supplied, is sent as given. Like getMissionDailyList, it answers on the main thread through
+     * callBack.
      */
-    public static void missionReceive(int id, BaseHttpCallBack callBack) {
+    public static void missionReceive(int recordId, BaseHttpCallBack callBack) {
         // Uses the same scheduler pair as the list call. The response is typed as
         // MissionDailyModel, so the success callback gets the same shape as getMissionDailyList's.
         BaseRetrofit.getTradeRetrofit().
-                missionReceive(id).subscribeOn(Schedulers.io()).
+                missionReceive(recordId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<MissionDailyModel>(callBack) {
                     @Override
@@ -164,6 +169,10 @@
              * A raw int; no allowed values are defined in this class.
              */
             private int status;//任务状态
+            /**
+             * The member's record of this mission. This, not id, is the value missionReceive
+             * expects; id only identifies the mission.
+             */
             private int recordId;//任务记录ID
             private int clickType;
             private String clickValue;
@@ -312,6 +321,10 @@
             private String prizeItemPic;//奖励道具图标
             private String prizeText;//奖励道具描述
             private int status;//任务状态
+            /**
+             * The member's record of this mission. This, not id, is the value missionReceive
+             * expects; id only identifies the mission.
+             */
             private int recordId;//任务记录ID
             private int clickType;
             private String clickValue;
